When a registration attempt fails because the record is inactive, the lookup fails or there is no connection, the alert closes the task. Whoever opens the app again finds the registration screen blank and has to type the whole CNPJ again, even if the only problem was the network.

The screen should open with the CNPJ from the last attempt already filled in and the cursor in the registration code field. The registration code itself should not be kept. Once the app is registered, the kept CNPJ should be gone. The checks, messages and closing behaviour stay as they are.

The header comment states the behaviour that creates the need: an inactive record, a failed lookup or no connection shows an alert whose callback closes the task. Once the task is closed, nothing typed survives. In onCreate the screen only sets its orientation and content view and then attaches the handler to btnRegistrar, and the handler reads editCnpj and editCodigoRegistro into local values. Nothing writes the CNPJ anywhere before a registration succeeds, so each retry after a failure begins with typing a long number again.

The simplest alternative is to stop closing the task and let the user try again on the same screen. That changes what a failed attempt does, which is a deliberate choice in this file and not something this need asks me to reopen. Activity instance state does not help either, because it belongs to a task and this task is removed. The value has to live outside the task, and registroDAO is the wrong home for it: it saves a Registro, and putting an attempt there would blur the line between trying to register and being registered. The activity's own private preferences suit a single string and need no new dependency or import.

I store the value once both fields are filled and before Connection.isConnected is consulted. The position matters. If the write sat inside the connected branch, the no-connection case would lose the number, and that is the case where the user did nothing wrong. Placed earlier, one call covers the offline alert and every result of the lookup, with no separate write in each failing branch. The call runs in the click handler, and apply updates the in-memory preferences immediately while the disk write happens in the background.

As an example, take a CNPJ of 12345678000100 and a code of ABC with the device offline. Under the present lines both isNotEmpty conditions pass, the connection check fails, the task closes, and the next opening calls setContentView and leaves editCnpj without the number. Under the new lines the same tap first stores 12345678000100. The next fresh onCreate finds it, puts it in editCnpj and requests focus on editCodigoRegistro, so only ABC has to be typed.

The restore runs only when savedInstanceState is null. When the system recreates the activity, the framework brings back the field's text by itself, and that text may be newer than the last attempt; moving the focus at that point would also disturb someone in the middle of typing. With no stored value the helper returns early, so a first opening behaves as it does today. An empty CNPJ never reaches the write, because cnpj.isNotEmpty() guards it. If someone clears the filled field and leaves, the earlier number comes back next time, which seems acceptable for a convenience. A mistyped number also comes back, but it can be corrected in place, and the next attempt overwrites it.

After success the kept value has no further use, so registrarApp removes it as soon as salvar returns true, before the success dialog appears. Waiting for the dialog's callback would leave it behind if the app were killed while the dialog was open. The if there has no braces and governs a single statement, so it needs them now that two statements depend on it. When salvar returns false, the number stays stored, which is right because the user still has to register.

I leave the registration code out on purpose. It is closer to a credential than the CNPJ is, and asking for it again keeps each attempt a conscious one. Callers need no change: InicialActivity starts this screen with a plain Intent and no extras, and that remains enough.

RegistroActivityTest already drives the screen through an ActivityController, so the new cases probably fit there. One should attempt a registration offline, create a second controller, and expect the CNPJ filled and the code empty. Another should open the screen with nothing stored and expect an empty CNPJ. A third should complete a registration and check that a new instance starts blank. How the existing tests replace the connection and the lookup still has to be checked.

@@ -3,7 +3,9 @@
  * registration code field are filled and that the device is online, then looks up the registration
  * remotely on an IO coroutine and switches to the main thread for each UI change. An active,
  * successful record is saved locally through the DAO before the start screen opens. An inactive
- * record, a failed lookup or no connection shows an alert whose callback closes the task.
+ * record, a failed lookup or no connection shows an alert whose callback closes the task. The CNPJ
+ * of the last attempt is kept in the activity's preferences until a registration is saved, so the
+ * next opening starts with it filled in.
  */
 package br.com.galnoro.pedidosonline_ca.activity
 
@@ -28,6 +30,17 @@
 import kotlinx.coroutines.withContext
 
 class RegistroActivity : AppCompatActivity() {
+    private companion object {
+        const val CHAVE_ULTIMO_CNPJ = "ultimo_cnpj"
+    }
+
+    /**
+     * Private to this activity. Holds only the CNPJ of the last attempt, never the code.
+     */
+    private val preferencias by lazy {
+        getPreferences(MODE_PRIVATE)
+    }
+
     /**
      * Inflated on first access, which happens in onCreate, when layoutInflater is available.
      */
@@ -46,6 +59,10 @@
         super.onCreate(savedInstanceState)
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         setContentView(binding.root)
+        // On a recreation the framework restores the fields itself, with newer text.
+        if (savedInstanceState == null) {
+            restaurarCnpj()
+        }
         binding.btnRegistrar.setOnClickListener {
             val cnpj = binding.editCnpj.text.toString()
             val codigoRegistro = binding.editCodigoRegistro.text.toString()
@@ -55,6 +72,8 @@
             // the CNPJ.
             if (cnpj.isNotEmpty()) {
                 if (codigoRegistro.isNotEmpty()) {
+                    // Kept before the connectivity check, since being offline also closes the task.
+                    preferencias.edit().putString(CHAVE_ULTIMO_CNPJ, cnpj).apply()
                     if (Connection.isConnected(this)) {
                         binding.apply {
                             // Set before the coroutine starts, so a second tap cannot launch
@@ -124,13 +143,24 @@
         registro: Registro
     ) {
         // If salvar returns false, no dialog appears and the screen stays as it is.
-        if (registroDAO.salvar(registro))
+        if (registroDAO.salvar(registro)) {
+            preferencias.edit().remove(CHAVE_ULTIMO_CNPJ).apply()
             Mensagens.alertDialog(this, "Sucesso", "Aplicativo registrado com sucesso") {
                 startActivity(Intent(this, InicialActivity::class.java))
                 // Closing this activity after starting the next one keeps the registration screen
                 // out of the back stack.
                 finish()
             }
+        }
+    }
+
+    /**
+     * Fills in the CNPJ of the last attempt, if there is one, and moves on to the code field.
+     */
+    private fun restaurarCnpj() {
+        val cnpj = preferencias.getString(CHAVE_ULTIMO_CNPJ, null) ?: return
+        binding.editCnpj.setText(cnpj)
+        binding.editCodigoRegistro.requestFocus()
     }
 
 }
